Each history payment that is parcelled sends its creation time through Java serialization. Every entry, including each child of a grouped payment, therefore repeats a class name and a serialization header just to carry one timestamp, so a large group takes much more Parcel space than its data needs. Binder transactions and saved instance state both have tight size limits.

Make the creation time compact in the parcel. It must come back exactly equal, with the same fraction of a second and the same UTC offset, and a missing time must still come back as missing.

The cost sits in how createAt crosses the Parcel. The write side calls parcel.writeSerializable(createAt), and the read side casts parcel.readSerializable() back to OffsetDateTime?. The round trip is correct, including for null, so this is a defect of size and work, not of wrong values. It still matters, because a Parcel travels through Binder or sits in saved instance state, and both are meant for small payloads.

For a non-null value, writeSerializable first writes the class name as a string, then a byte array that holds a complete Java serialization stream. The name java.time.OffsetDateTime has 24 characters, which a Parcel stores as UTF-16, so with its length, terminator and padding it takes 56 bytes. The stream adds its own header and class descriptor before any date fields, and I estimate it at about fifty bytes. So one timestamp costs roughly a hundred bytes, nearly all of it the same in every entry.

The nesting multiplies this. The file header says that paymentGroup is written as a count followed by each child entry, so every child pays for its own stream. A group of 200 children spends around 20 kilobytes on timestamps alone. That does not fill a Binder transaction by itself, but it is a large share of what Android recommends for saved state, and it comes on top of all the other fields. Each child also starts its own object stream on write and on read, which is wasted work during a screen transition.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset from UTC in seconds. I write these as a long and two ints, preceded by the int presence flag that the header already describes for nullable nested values. That is 20 bytes for a present value and 4 bytes for null. The null case costs nothing extra, since writeSerializable(null) also writes only a 4-byte null string.

The closest alternative is to write createAt.toString() and parse it on the way back. It would be exact too, but it takes a UTF-16 string of 17 characters or more and puts text parsing in the read path. Writing only epoch milliseconds would be smaller, but it would lose the offset and everything below a millisecond. The entry would then no longer equal the one that was sent, and the displayed local time could shift. Keeping the offset as a number avoids both problems.

Take createAt = 2024-03-05T14:30:15.250+03:00. Under the present lines the parcel receives the class name and a serialized byte array, and the reader gets the same value back. Under the new lines it receives 1, 1709638215, 250000000 and 10800. The reader builds an Instant from the second and the nanosecond, applies an offset of 10800 seconds, and again gets 14:30:15.250 at +03:00. For createAt = null, the parcel receives a single 0, and the reader returns null without consuming anything more.

Times before 1970 need a little care. toEpochSecond is then negative, while nano always stays between 0 and 999999999. Instant.ofEpochSecond adds the nanosecond to the second, so a value half a second before the epoch is written as -1 and 500000000 and comes back as the same instant. Negative offsets work as well, because totalSeconds is signed and ZoneOffset.ofTotalSeconds accepts every value that a ZoneOffset can produce.

I put the writing and the reading into a pair of file-private Parcel extensions next to each other, because the order of the four values is now a small format of its own and both halves should be visible together. createFromParcel and writeToParcel each keep a single call at the same place, between paymentId and hasPdf, so the field order does not move. The header comment and the comment about Java serialization also have to change, because they would otherwise describe the old form.

HistoryDetailPaymentState and HistoryPaymentUiModel call writeToParcel(parcel, flags) directly, and that call stays as it is. They probably read the entry back through CREATOR, so both directions change together. The parcel layout does change, so state saved by an older build could not be read by a newer one, as with any other field change here. A Parcel is not meant for long-term storage, but it is worth checking that nobody writes marshalled bytes to disk.

A test should write an entry, reset the parcel's data position, read the entry back and compare the two. The useful values for createAt are null, a time with a nonzero nanosecond and a nonzero offset, and a time before 1970. It should also check hasPdf and discriminator after the round trip, since a misread of createAt would show up in the fields behind it. A last case with children in paymentGroup, some with a null createAt, would pin down that consecutive entries stay aligned.

@@ -2,14 +2,17 @@
  * Defines a payment history entry that can be passed between Android components by writing it to a
  * Parcel and rebuilding it field by field. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order, because a Parcel has no field names and is read strictly in
- * sequence. Nullable nested values are preceded by an int flag, enums travel as their names, and
- * the nested paymentGroup list is written as a count followed by each child entry.
+ * sequence. Nullable nested values are preceded by an int flag, enums travel as their names,
+ * createAt travels as plain numbers, and the nested paymentGroup list is written as a count
+ * followed by each child entry.
  */
 package ru.zalvovik.newwallet.feature.historypayment.history.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import ru.zalvovik.newwallet.domain.model.api.ZalvovikMoney
 import ru.zalvovik.newwallet.feature.historypayment.history.data.model.ItemPosition
 
@@ -61,9 +64,8 @@
                 val paymentStatus = PaymentStatus.valueOf(parcel.readString()!!)
                 val cashbackAmount = if (parcel.readInt() == 0) null else ZalvovikMoney.CREATOR.createFromParcel(parcel)
                 val paymentId = parcel.readString()!!
-                // The timestamp goes through Java serialization, so a null createAt round-trips as
-                // null.
-                val createAt = parcel.readSerializable() as OffsetDateTime?
+                // The timestamp has its own presence flag, so a null createAt round-trips as null.
+                val createAt = parcel.readOffsetDateTime()
                 val hasPdf = parcel.readInt() != 0
                 val hasBill = parcel.readInt() != 0
                 val isTransfer = parcel.readInt() != 0
@@ -141,7 +143,9 @@
             cashbackAmount.writeToParcel(parcel, flags)
         }
         parcel.writeString(paymentId)
-        parcel.writeSerializable(createAt)
+        // Every nested child repeats this field, so it is kept to a few numbers instead of a Java
+        // serialization stream.
+        parcel.writeOffsetDateTime(createAt)
         parcel.writeInt(if (hasPdf) 1 else 0)
         parcel.writeInt(if (hasBill) 1 else 0)
         parcel.writeInt(if (isTransfer) 1 else 0)
@@ -160,3 +164,36 @@
         parcel.writeString(discriminator)
     }
 }
+
+/**
+ * Writes a presence flag and, for a non-null value, the epoch second, the nanosecond within that
+ * second and the UTC offset in seconds. Together these restore an equal OffsetDateTime.
+ * readOffsetDateTime must read the same values in the same order.
+ */
+private fun Parcel.writeOffsetDateTime(value: OffsetDateTime?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.toEpochSecond())
+        writeInt(value.nano)
+        writeInt(value.offset.totalSeconds)
+    }
+}
+
+/**
+ * Reads what writeOffsetDateTime wrote. After a 0 flag nothing else is consumed, so the next field
+ * starts right behind it.
+ */
+private fun Parcel.readOffsetDateTime(): OffsetDateTime? {
+    if (readInt() == 0) {
+        return null
+    }
+    val epochSecond = readLong()
+    val nano = readInt()
+    val offset = ZoneOffset.ofTotalSeconds(readInt())
+    // For times before 1970 the second is negative while the nanosecond stays positive;
+    // ofEpochSecond adds the two, which gives back the same instant.
+    val instant = Instant.ofEpochSecond(epochSecond, nano.toLong())
+    return OffsetDateTime.ofInstant(instant, offset)
+}
